A transport network cannot reliably hand out the lines of one city. The all-lines getter and the city getter share a single cached list, so whichever is called first decides what both return from then on. Asking for a city's lines after the full list has been loaded, or after the database loader has set it, returns every line of the network. Asking for the full list after a city query returns only that city's lines. Each getter should always return its own result, and a loader should be able to supply a city's lines up front, just as it can already supply the full list.

Today `getLines()` and `getLines(int city_id)` both fill and return the same `lines` field. Each one checks `lines == null && id != Integer.MIN_VALUE`, runs its own query (`getAllLinesForTransportAsList(id)` or `getAllLinesForTransportAsList(id, city_id)`), and stores the sorted result in `lines`. Once that field is set, neither getter queries again, and `city_id` is never looked at. The comment above `getLines()` even says so: later calls return that list whatever their city. The result depends on call order, and the city argument only counts on the very first call.

Take a transport with id 5. If something calls `getLines()` first and then `getLines(38)`, the second call returns every line of network 5, not the lines of city 38. In the other order, `getLines(38)` loads city 38's lines, and a later `getLines()` returns only those. That silently shrinks the full list that count code relies on, such as `eventTransport.getLines().size()` in the hour-line adapter. The database loader makes it worse. It builds each transport and calls `setLines(byTransport.get(transport.getId()))`, which is probably the full set for that network. So on a loaded object `getLines(38)` never reaches the database and returns the whole network.

What I want is two independent results: the full list, which stays in `lines` as now, and one list per city, kept in a map keyed on the city id. A single extra field for the "current city" would just move the problem, since two cities would still overwrite each other. A map costs little because the number of cities is small. Keeping `lines` as the full list means `getLines()`, `setLines(List)` and the `Integer.MIN_VALUE` branches of the disrupted getters, which return `lines`, all behave exactly as before. Those are what the adapters and the database loader use.

`getLines(int)` looks in the map first. If the city has no entry and the id is a real one, it runs the city query, sorts it with `Tools.getSortedLines` as everywhere else, stores it and returns it. I test with `containsKey` rather than a null check on `get`, so a null coming back from the sort step is remembered and does not trigger a query on every call. The map is created with the field, so it is never null.

The `Integer.MIN_VALUE` case needs care, because that id means "never touch the database". At present `getLines(city_id)` on such an object returns `lines`, which is null unless `setLines` was called. I keep that as the fallback: with no stored list for the city, the sentinel id still returns `lines`, as `getLines()` does. The one addition is that a caller can now supply a city list on purpose.

That addition is a second setter, `setLines(int city_id, List<oLine>)`. It mirrors the existing one: a null argument is ignored and any other list is sorted before it is stored, here under the city's key. It lets a loader that already has city-grouped rows fill the object without a later query, and it is the only way to give a sentinel-id transport real per-city lines. It does not touch `lines`, and `setLines(List)` does not touch the map, so each setter feeds only its own getter.

Several comments become false and need rewording. The file header says lines are keyed on the numeric id. It should also say they are fetched either all at once or per city, each kept apart. The comment above `getLines()` describes the shared list and the "whatever their city" behaviour. It has to describe the separate lists instead, while still saying that the disrupted getters query on each call and that the sentinel id skips loading. `getLines(int)` gets a short Javadoc of its own covering the stored-list and sentinel behaviour. The new map field needs `Map` and `HashMap` imports. I spell out the type arguments on the `HashMap` instead of relying on the diamond, to stay safe on older Android source levels. The `int` key boxes to `Integer` automatically.

With the new lines, transport 5 behaves the same in either order: `getLines()` returns all of network 5's lines, and `getLines(38)` returns the city-38 query result. A later `getLines(12)` runs its own query, and a second `getLines(38)` returns the stored city-38 list without a query. On an object filled by the loader through `setLines(List)`, `getLines(38)` now queries for city 38 instead of returning the full set. That is the visible difference the task asks for. For a transport with id `Integer.MIN_VALUE` and `setLines(all)` called, `getLines(38)` still returns `all`. After `setLines(38, cityList)` it returns the sorted `cityList`.

A test should pin down order independence: call `getLines()` then `getLines(c)`, and the reverse, and check that each returns its own query's result. It should check that two cities get different lists and that a repeated city call does not query again. It should also check that the sentinel id never queries and falls back to the full list, that `setLines(int, null)` leaves an existing city entry alone, and that `setLines(List)` leaves city entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a transport network with an id, name, network code and picture, and returns its lines
- * sorted by Tools.getSortedLines. Lines come from G.app.getDB(), keyed on the numeric id. An id of
- * Integer.MIN_VALUE turns every database lookup off. A suffix read from string resources marks a
- * network code as a city-event network.
+ * sorted by Tools.getSortedLines. Lines come from G.app.getDB(), keyed on the numeric id, either all
+ * of them or those of one city, each kept in its own list. An id of Integer.MIN_VALUE turns every
+ * database lookup off. A suffix read from string resources marks a network code as a city-event
+ * network.
  */
 package fr.ixsator.android_v2.object;
 
@@ -10,7 +11,9 @@
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class oTransport {
 	private int id;
@@ -20,6 +23,8 @@
 
 	/** Foreign objects */
 	private List<oLine> lines;
+	/** Lines of a single city, keyed on the city id, kept apart from the list of all lines */
+	private Map<Integer, List<oLine>> linesByCity = new HashMap<Integer, List<oLine>>();
 
 	/**
 	 * Getters
@@ -73,21 +78,30 @@
 	}
 	
 	public List<oLine> getLines() {
-		// The two getters of all lines share the one cached list. The first call fills it, and
-		// later calls return that list whatever their city. The disrupted getters query their
-		// lines on each call. An id of Integer.MIN_VALUE skips loading, so the result stays null
-		// unless setLines was called.
+		// getLines() loads every line of the network once and keeps it; setLines replaces that
+		// list. getLines(city_id) keeps one list per city, loaded the first time that city is
+		// asked for, so neither getter ever returns the other's list. The disrupted getters query
+		// their lines on each call. An id of Integer.MIN_VALUE skips loading, so the result stays
+		// null unless setLines was called.
 		if (lines == null && id != Integer.MIN_VALUE) {
 			lines = Tools.getSortedLines(G.app.getDB().getAllLinesForTransportAsList(id), this);
 		}
 		return lines;
 	}
 
+	/**
+	 * Returns the lines of this network that serve the given city. A list given to
+	 * setLines(int, List) for that city is returned as is. With the Integer.MIN_VALUE id and no
+	 * such list, the database is skipped and the list of all lines is returned, as getLines() does.
+	 */
 	public List<oLine> getLines(int city_id) {
-		if (lines == null && id != Integer.MIN_VALUE) {
-			lines = Tools.getSortedLines(G.app.getDB().getAllLinesForTransportAsList(id, city_id), this);
+		if (!linesByCity.containsKey(city_id)) {
+			if (id == Integer.MIN_VALUE) {
+				return lines;
+			}
+			linesByCity.put(city_id, Tools.getSortedLines(G.app.getDB().getAllLinesForTransportAsList(id, city_id), this));
 		}
-		return lines;
+		return linesByCity.get(city_id);
 	}
 	
 	/**
@@ -132,4 +146,14 @@
 			lines = Tools.getSortedLines(_value, this);
 		}
 	}
+
+	/**
+	 * Stores the lines of one city so getLines(city_id) returns them without a database query.
+	 * As with setLines, a null argument is ignored and any other list is sorted before it is kept.
+	 */
+	public void setLines(int city_id, List<oLine> _value) {
+		if (_value != null) {
+			linesByCity.put(city_id, Tools.getSortedLines(_value, this));
+		}
+	}
 }
